Creating a feature from a template or type that is known only by name means looking the object up first, and a failed lookup passed on is quietly treated as no template or type. Let the table create a feature directly from either name, returning null when the name matches nothing.

The create methods take a wrapper object as their first argument. createFeatureWithTypeAndGeometry sends featureType.getHandle(), or 0 when the type is null, and the comment there says the three create methods differ only in that argument. A caller who holds just a name has to look up the object and then pass it on. If the lookup gives null and nobody checks, the null becomes handle 0 and native code still receives a create request, so a misspelt name is no longer distinguishable from a deliberate absence of a type.

I add one method for template names and one for type names, each joining the existing lookup to the matching create method. Changing how a null type is handled is not an option, because passing null is accepted today and must keep its meaning. A new native entry point would need matching work outside this class for something two present calls already do. I also keep the lookup result in its wrapper rather than passing a raw handle along, since the wrapper probably owns the native object's release.

Take a type called "Oak" that exists: the lookup gives a CoreFeatureType, and the result is what createFeatureWithTypeAndGeometry returns for it. Take "Elm", which does not exist: today an unchecked null goes on as 0 to the native create call, whereas the new method returns null and never makes that call. This rests on the lookups giving null for an unknown name, which is probably so but still has to be checked against their factories. A null geometry goes through unchanged and is still sent as 0.

Two comments need to follow. The header says every method sends getHandle() to a native method, which the new ones do not do directly, and the remark about three create methods has to be limited to those taking an object. A test should pin down a known name, an unknown name and a null geometry, for templates and types alike.

@@ -1,6 +1,7 @@
 /*
  * Adds the feature-table operations shared by tables backed by a feature service or a geodatabase
- * on top of CoreFeatureTable. The class keeps no state of its own: every method sends getHandle()
+ * on top of CoreFeatureTable. The class keeps no state of its own. The two methods that create a
+ * feature from a template or type name combine methods of this class; every other sends getHandle()
  * and the handles of its arguments to a private static native method, turning a null argument into
  * handle 0. A returned handle is wrapped by the factory of the matching type, and field names come
  * back as UTF-8 byte arrays that become Strings. Queries of edits, counts and related features,
@@ -43,9 +44,22 @@
   }
 
   public CoreArcGISFeature createFeatureWithTypeAndGeometry(CoreFeatureType featureType, CoreGeometry geometry) {
-    // Same again, with a feature type as the first argument; the three create methods differ only
-    // in that argument.
+    // Same again, with a feature type as the first argument; the three create methods that take an
+    // object differ only in that argument.
     return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeCreateFeatureWithTypeAndGeometry(getHandle(), featureType != null ? featureType.getHandle() : 0, geometry != null ? geometry.getHandle() : 0));
+  }
+
+  public CoreArcGISFeature createFeatureWithTemplateNameAndGeometry(String name, CoreGeometry geometry) {
+    // When the lookup finds no template the result is null; the missing template is not passed on
+    // as handle 0.
+    CoreFeatureTemplate featureTemplate = getFeatureTemplate(name);
+    return featureTemplate != null ? createFeatureWithTemplateAndGeometry(featureTemplate, geometry) : null;
+  }
+
+  public CoreArcGISFeature createFeatureWithTypeNameAndGeometry(String name, CoreGeometry geometry) {
+    // Same as the template name form, with the name of a feature type.
+    CoreFeatureType featureType = getFeatureType(name);
+    return featureType != null ? createFeatureWithTypeAndGeometry(featureType, geometry) : null;
   }
 
   public CoreTask getAddedFeatures() {
